In the measure list, every item the patient has not answered looks the same: a blue "未完成" label with the planned date beside it. An item planned for last week cannot be told from one planned for tomorrow without reading each date and comparing it with the calendar. Unanswered items whose planned date is before today should stand out, with the label "已逾期" and an orange accent on the label and the question count. Items planned for today or later, and items with no usable planned date, should look as they do now. Tapping an overdue item should still open it.

The unfinished branch of the bind code sets three things about status and date: the text color of `tv_undo`, its text, and the text of `tv_time`. The first two are fixed values, blue `#31AAE5` and "未完成", whatever the item holds. The planned time is only cut at the first T and displayed. The row therefore has the information that says an item is late, but never acts on it.

Take an item whose `planTime1` is "2024-03-04T08:00:00", bound on 6 March 2024. Today `tv_time` reads "2024-03-04", `tv_undo` reads "未完成" in blue, and the question count is blue too. An item planned for 10 March gets exactly the same label and colors. With the new behavior the first row reads "已逾期" in orange with an orange count and the same date text, while the second keeps the blue "未完成".

The rule I want is by calendar day: an item is overdue when its planned day is strictly before today. The row only ever shows the day, so judging by the hour would produce a label that contradicts what the user reads. With the same planned time bound at 18:00 on 4 March 2024, the row still says "未完成", and it turns overdue on the first bind on 5 March. To get there I format the current time with a day-only pattern and parse it back, which drops the time of day, and then compare with `before`, which is false for equal dates.

I take the day text out once, into `planDay`, and use it both for `tv_time` and for the check, so the label is always decided from the very date the row displays. I considered parsing the full timestamp, but that means settling on an exact time format and possibly a time zone suffix, neither of which this code relies on so far. If the server sends times in another zone, the displayed day is probably already shifted, and at least the label and the date will agree with each other.

Comparing the two day strings directly would be shorter, since this pattern sorts correctly as text. The trouble is that an empty string sorts before any date, so an item without a planned time would come out as overdue, and so might text in some other format. Parsing gives me a clear failure for those cases. When `planTime1` is null, `planDay` is "" as the present expression already gives, the parse throws `ParseException`, and the row stays "未完成" in blue with an empty date.

The formatter uses `Locale.US` because this is a data format and not text for the user; with the phone's own locale the digits or the calendar could differ. `SimpleDateFormat` is not safe across threads, but row binding happens on the main thread, so one instance per adapter is enough and saves building one for every row. I keep it on the adapter and not in the companion object, so that it isn't shared more widely than it needs to be.

For the look, I keep the label at three characters, the same length as the present one, so it should need about the same width in the row. Adding the number of days late would be more informative but also longer, and the planned date is right there. Orange rather than red, because red is the color of the scores on answered rows and I don't want a late item to resemble a result. The count takes the same accent as the label, so the two stay matched as they are today. That is why the span also has to use the shared color.

Recycling needs some thought, since a row view that was overdue may next hold an item that is not. Both the color and the text of `tv_undo` are set on every pass through the unfinished branch, in either state, so nothing lingers from the previous item. The tap handling for unfinished rows doesn't depend on the new state, so an overdue item starts the measure screen just as before.

The constructor keeps its shape, and the list activity, which builds the adapter with itself and its data, needs no change. The check runs at bind time, so a list left open across midnight keeps its labels until the rows are bound again; I accept that for a status hint. One thing still to be checked is whether the server ever sends a placeholder date far in the past for items with no plan, because such a date would now read as overdue.

A test should bind unanswered items with planned days relative to the current date: yesterday gives "已逾期" in orange, today and tomorrow give "未完成" in blue. It should also cover a null planned time and an unreadable one, both of which stay "未完成". Last, it should bind an overdue item and then a future one to the same holder, and check that the label text, its color and the count color all return to the ordinary unfinished style.

@@ -1,8 +1,9 @@
 /*
  * Binds measure list items to recycled item_measure_list rows, choosing an answered or an
  * unfinished style for each item. Answered rows (isAnswer == 1) show the score and update date and
- * ignore taps. All other rows show an unfinished label, the planned date and a colored question
- * count. Tapping them opens the measure screen with the item's bankID and the application pid.
+ * ignore taps. All other rows show a status label, the planned date and a colored question count.
+ * The label says unfinished in blue, or overdue in orange once the planned date is before today.
+ * Tapping these rows opens the measure screen with the item's bankID and the application pid.
  */
 package com.dorvolio.medical.health.common.task.adapter
 
@@ -24,12 +25,41 @@
 import com.dorvolio.medical.health.common.task.bean.MeasureListResp
 import kotlinx.android.synthetic.main.item_measure_list.view.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class MeasureListAdapter(
         private val mContext: Activity?,
         private val mData: ArrayList<MeasureListResp.DataBean>
 ) : RecyclerView.Adapter<MeasureListAdapter.ViewHolder>() {
+
+    companion object {
+        // Accent colors of the status label and the question count on rows not answered yet
+        private const val COLOR_UNFINISHED = "#31AAE5"
+        private const val COLOR_OVERDUE = "#FF9500"
+    }
+
+    // Reads and writes the day part of a planned time. Locale.US keeps the digits and the calendar
+    // the same whatever language the phone is set to.
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Tells whether [planDay], the day part of an item's planned time, is before today. An item
+     * planned for today is not overdue yet. Text that does not start with a date, such as the empty
+     * text of an item without a planned time, gives false.
+     */
+    private fun isOverdue(planDay: String): Boolean {
+        return try {
+            // Formatting the current time and parsing it back drops the time of day
+            val today = mDayFormat.parse(mDayFormat.format(Date()))
+            mDayFormat.parse(planDay).before(today)
+        } catch (e: ParseException) {
+            false
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,9 +99,15 @@
                 setOnClickListener {  }
             }else{
                 ll.setBackgroundResource(R.drawable.bg_item_measure)
-                tv_undo.setTextColor(Color.parseColor("#31AAE5"))
-                tv_undo.text = "未完成"
-                tv_time.text = item.planTime1?.split("T")?.get(0)?:""
+                // The overdue check uses the same day text that the row shows
+                val planDay = item.planTime1?.split("T")?.get(0)?:""
+                val overdue = isOverdue(planDay)
+                // The label and the question count share one accent color. Red is left to the
+                // scores of answered rows.
+                val accentColor = Color.parseColor(if (overdue) COLOR_OVERDUE else COLOR_UNFINISHED)
+                tv_undo.setTextColor(accentColor)
+                tv_undo.text = if (overdue) "已逾期" else "未完成"
+                tv_time.text = planDay
                 setOnClickListener {
 
                     // The measure screen lives in another module, so it is started by class name
@@ -84,7 +120,7 @@
                     intentTask.putExtra("intent_pid", pid)
                     mContext?.startActivity(intentTask)
                 }
-                ss.setSpan(ForegroundColorSpan(Color.parseColor("#31AAE5")),amount_text.indexOf("共  "),amount_text.indexOf("  题"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ss.setSpan(ForegroundColorSpan(accentColor),amount_text.indexOf("共  "),amount_text.indexOf("  题"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tv_amount.text = ss
             tv_title.text = item.title
